When a PurseRecord goes through a Parcel, most of what the reader set on it is silently lost. The copy comes back with the outstanding amount at -1 and an empty message, even when the activity has already set values such as -3 or a server message. The challenge, random key, raw record bytes and last log also come back null. Any screen that receives the record this way sees a different card state from the one that was read. A parcelled copy should carry every field of the record. The only exception is the RSVP data, which has no parcel form and should be documented as needing a reload.

Today writeToParcel writes only part of the object: version, status, balance, auto-load amount, CAN, CSN, the two day counts, recordCount and the transaction logs. Its own comment says that challenge, randomKey, lastLog, rsvp, the outstanding fields and rawData are not written, so the copy keeps their defaults. The Parcel constructor mirrors that list, and the rawData field comment repeats that the field is null after unparcelling. This is a known gap that the code admits. It does not fit the class-level description of a record that is passed between Android components.

The gap matters because of how the object is used. The reader activity sets the outstanding amount on the record, for example to -3 or to a pending amount, and sets an outstanding message from a server result. It later reads these back with getOutstandingAmount and getOutstandingMessage to decide what to show. If that record is saved to a Bundle and recreated, or handed to another component as a Parcelable, the copy reports -1 and "". These are exactly the values meaning "nothing set yet". The caller cannot tell a reset copy from a fresh read.

The same applies to challenge and randomKey. readFromCard records them because they belong to the specific read that produced this record, and getChallenge and getRandomKey expose them for that reason. A copy that returns null for both has lost the link to the card exchange. rawData is the undecoded source of every field, and getRawData returns null on a copy today. lastLog is decoded in the byte constructor from bytes 46 to 61 and then dropped on parcelling. Nothing in the class reads it back yet, but it is part of the decoded state and a faithful copy should keep it.

The fix is to write these fields and read them back in the same order. I append them after the transaction logs rather than inserting them earlier. That leaves the existing prefix of the parcel exactly as it is, and the new fields form one clearly separate tail. The constructor reads the prefix unchanged, including the fixed eight-byte buffers for CAN and CSN, and then reads the tail.

For the byte arrays I use writeByteArray on the writing side and createByteArray on the reading side. challenge and randomKey are legitimately null on any record that was built straight from bytes without readFromCard. The existing readByteArray(byte[]) pattern requires a pre-sized array of the exact length, so it cannot carry a null or an array whose length the reader does not know in advance. writeByteArray writes a length of -1 for null, and createByteArray returns null for that. For a non-null array it allocates an array of the written length. One call per field therefore covers both the null and non-null case without helpers. rawData in particular can be longer than 62 bytes, since the byte constructor only requires it to reach past index 45, so a fixed-size read would be wrong for it.

The outstanding amount goes across as an int and the message as a string through writeString and readString. Both of those handle null. If a caller ever passes null to setOutstandingMessage, which can happen if a server result has no message, the copy keeps null rather than turning it into "". That is faithful to the source object. I prefer this to inventing a substitution the original never made.

lastLog is an object, and TxnLog already supports parcelling through writeToParcel and a TxnLog(Parcel) constructor, as the transaction log loop shows. I write an int marker of 1 followed by the log when lastLog is present, and 0 when it is absent. The byte constructor always sets it, so on a freshly read record the marker is 1. A null can still occur on an object built from an older in-memory path, and writing lastLog.writeToParcel unconditionally would throw there. The marker costs one int and keeps writeToParcel total.

rsvp stays out. Rsvp is built with Rsvp.fromCard from the card's IsoDep. I have no sign that it implements any parcel form, and inventing one would mean defining code that lives elsewhere. I keep the exclusion explicit instead. The writeToParcel comment, the class header and a short comment on the rsvp field all say that the copy has rsvp null until loadRsvp is called again with the card. The activity already guards getRsvp with a null check before using promotions, so a null there is a case callers handle today.

Several comments become false once this is done, and I correct each of them. The writeToParcel comment changes from listing the dropped fields to naming only rsvp. The rawData field comment changes from "null after unparcelling" to saying the Parcel constructor restores an equal copy rather than the same array, because createByteArray allocates a new array. The class header gains a sentence about what a parcelled copy keeps.

Take a record read from a card, with an 8-byte challenge C and random key K, where the activity has since called setOutstandingAmount(-3) and setOutstandingMessage("Pending"). Parcel and unparcel it. Under the present lines the copy gives getOutstandingAmount() == -1, getOutstandingMessage() == "", and getChallenge(), getRandomKey() and getRawData() all null. Under the new lines it gives -3, "Pending", arrays equal in content to C and K, and a rawData array equal to the original bytes. Balance, CAN string, card type and transaction logs come out the same as before in both cases.

A second case is a record built directly with new PurseRecord(bytes) and never touched afterwards. Here challenge and randomKey are null and the outstanding fields hold their defaults of -1 and "". After the round trip, the copy now reports the same values: null, null, -1 and "". The field initializers are not simply left in place. The values are actually read back, and they happen to equal the defaults. rawData comes back as a copy of bytes and lastLog as a decoded TxnLog.

The parcel format changes, so both ends must run the same code. Parcels are an in-process and inter-component transport, and saved instance state is probably not restored across app updates. No stored data should depend on the old layout, but that is worth keeping in mind. The CREATOR, describeContents and the public constructor signatures stay as they are, so every existing caller compiles and behaves the same apart from getting its values back.

A test should build a record from a byte array of at least 62 bytes. It should set a challenge, random key, outstanding amount and message, write it with writeToParcel, reset the parcel position to 0 and read it through CREATOR.createFromParcel. It should then assert that every getter matches, including content equality of the arrays and the last log's fields, and that getRsvp is null. A second case should leave challenge and randomKey null and confirm they stay null. A third should pass a raw array longer than 62 bytes and confirm getRawData keeps its full length. A final check should confirm that the parcel's data position after reading equals its size, so that the read order consumes exactly what was written.

@@ -4,7 +4,9 @@
  * gets a challenge from the card, makes an 8-byte random key, reads the record with that key and
  * keeps both values on the result. The transaction logs stay empty and the RSVP data stays null
  * until loadTxnLogs and loadRsvp are called with the same card. Callers set the outstanding amount
- * and message afterwards; until then they default to -1 and an empty string.
+ * and message afterwards; until then they default to -1 and an empty string. A parcelled copy
+ * keeps every field, including the challenge, random key, raw bytes, last log and outstanding
+ * values, except the RSVP data, which is null in the copy until loadRsvp is called again.
  */
 package com.obvotix.cepas.purse;
 
@@ -27,7 +29,7 @@
 
     /**
      * The array given to the constructor, stored as the same reference; the Parcel constructor
-     * does not restore it, so it is null after unparcelling.
+     * restores an array with the same content rather than the same reference.
      */
     private byte[] rawData;
 
@@ -51,7 +53,7 @@
 	
 	private TxnLog[] txnLogs;
 	
-	private Rsvp rsvp;
+	private Rsvp rsvp; // Not parcelled; null in an unparcelled copy until loadRsvp is called
 	
 
 
@@ -250,9 +252,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the Parcel constructor field by field; challenge, randomKey,
-		// lastLog, rsvp, the outstanding fields and rawData are not written, so the copy keeps
-		// their defaults.
+		// The write order must match the Parcel constructor field by field. Every field is written
+		// except rsvp, which has no parcel form, so the copy has rsvp null until loadRsvp is called
+		// again with the card.
 		dest.writeByte(version);
 		dest.writeByte(status);
 		dest.writeInt(balance);
@@ -265,6 +267,21 @@
 		dest.writeInt(txnLogs.length);
 		for (int i = 0; i < txnLogs.length; i++) {
 			txnLogs[i].writeToParcel(dest, flags);
+		}
+		// Fields appended after the transaction logs. writeByteArray records a null array as a
+		// length of -1, which createByteArray turns back into null, so arrays that were never set
+		// stay null in the copy.
+		dest.writeInt(outstandingAmount);
+		dest.writeString(outstandingMessage);
+		dest.writeByteArray(challenge);
+		dest.writeByteArray(randomKey);
+		dest.writeByteArray(rawData);
+		// lastLog is preceded by a presence marker so a record without one can still be written
+		if (lastLog != null) {
+			dest.writeInt(1);
+			lastLog.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
 		}
 	}
 	
@@ -287,6 +304,18 @@
 		for (int i = 0; i < numTxnLogs; i++) {
 			txnLogs[i] = new TxnLog(in);
 		}
+		// Fields appended after the transaction logs, in the order writeToParcel writes them.
+		// createByteArray sizes each array from the written length, so rawData may be longer than
+		// the 62 bytes the byte constructor decodes.
+		outstandingAmount = in.readInt();
+		outstandingMessage = in.readString();
+		challenge = in.createByteArray();
+		randomKey = in.createByteArray();
+		rawData = in.createByteArray();
+		if (in.readInt() != 0) {
+			lastLog = new TxnLog(in);
+		}
+		// rsvp is not parcelled and stays null until loadRsvp is called with the card
 	}
 	
     public static final Parcelable.Creator<PurseRecord> CREATOR = new Parcelable.Creator<PurseRecord>() {
